The sample driver tags from observeDriverTags carry times fixed when the function is called, so a flow collected later or collected again shows old times, and the "just now" tag is no longer current. Each collection should deliver times relative to that collection's start, with exact gaps between tags.

observeDriverTags builds its whole list as the argument to flowOf, so every OffsetDateTime.now() runs while the function is being called. The returned Flow only replays that finished list. A caller that keeps the flow and collects it later, or collects it more than once, receives times that belong to the call. Each tag also reads the clock separately, so the offsets of one minute, three minutes and three days are measured from four slightly different instants.

Suppose the function is called at 10:00 and the flow is collected at 10:05. At present TAG1 arrives with roughly 10:00 and TAG2 with roughly 09:59, and a second collection at 10:10 delivers those same values. With the list built inside a flow builder, the first collection gives 10:05 for TAG1 and 10:04 for TAG2, and the second gives 10:10 and 10:09. Because the clock is read once per collection, TAG2 is exactly one minute behind TAG1.

The flow builder suits this because its block runs afresh for each collector, which is the moment the sample times should refer to. Keeping flowOf and sharing one local now would make the gaps exact, but the times would still be fixed at the call. A ticking flow would go further than needed: the stub emits one list and completes, and it still does so. The ids, names, flags, order and IDLE states also stay as they are. The comment above the return describes the call-time behaviour, so it has to change too.

The visible consequence is that two collections of the same flow no longer produce equal times, so any code that compares them would notice; whether such code exists still has to be checked. DriverTagFactory only constructs the class with no arguments, which keeps working. A test should collect one flow twice with a short pause and assert that TAG1's time moves forward, then check that the other three tags lie exactly one minute, three minutes and three days before TAG1 within a single list.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.network.driver_tags_repository.DriverTagsRepository.DriverTagAndNickNameDataState
@@ -46,28 +46,30 @@
     }
 
     override fun observeDriverTags(vehicle: Vehicle): Flow<List<DriverTagAndNickNameDataState>> {
-        // The timestamps are computed when observeDriverTags is called, not when the flow is
-        // collected: now, then one minute, three minutes and three days earlier.
-        return flowOf(
-            listOf(
+        // The timestamps are computed afresh for each collection, all from one clock reading:
+        // now, then one minute, three minutes and three days earlier.
+        return flow {
+            val now = OffsetDateTime.now()
+            val tags = listOf(
                 DriverTagAndNickNameDataState(
-                    DriverTag("TAG14567", "TAG1", "My Tag", false, OffsetDateTime.now()),
+                    DriverTag("TAG14567", "TAG1", "My Tag", false, now),
                     NickNameDataState.IDLE
                 ),
                 DriverTagAndNickNameDataState(
-                    DriverTag("TAG24567", "TAG2", null, false, OffsetDateTime.now().minusMinutes(1)),
+                    DriverTag("TAG24567", "TAG2", null, false, now.minusMinutes(1)),
                     NickNameDataState.IDLE
                 ),
                 DriverTagAndNickNameDataState(
-                    DriverTag("TAG34567", "TAG3", "BackupTag", true, OffsetDateTime.now().minusMinutes(3)),
+                    DriverTag("TAG34567", "TAG3", "BackupTag", true, now.minusMinutes(3)),
                     NickNameDataState.IDLE
                 ),
                 DriverTagAndNickNameDataState(
-                    DriverTag("TAG44567", "TAG4", null, true, OffsetDateTime.now().minusDays(3)),
+                    DriverTag("TAG44567", "TAG4", null, true, now.minusDays(3)),
                     NickNameDataState.IDLE
                 ),
             )
-        )
+            emit(tags)
+        }
     }
 
     override fun updateNickName(update: DriverTagNickNameUpdateRequest) {
